The map picks its array's element type from whichever value happens to be stored first. For a map declared over a general type, such as `Number`, this breaks. If the first value is an `Integer`, later storing a `Long` fails with `ArrayStoreException`. That happens whether the slot already exists or the array has to grow.

Callers should be able to say up front which element type the map holds. Any subtype should then be storable in any order, and growth should never change that type.

Existing constructors keep today's behaviour. A primitive type should be rejected immediately rather than failing on first use.

The backing array is created lazily on the first non-null `put`. `expandArray` builds it with `createEmptyArray(value.getClass(), initialSize)`, so its runtime component type is the concrete class of that first value. The field comment already admits the consequence: a value of a sibling subclass put later throws `ArrayStoreException`. For a map typed as `ADArrayMap<Number>` this makes the generic parameter misleading. The compiler accepts any `Number`, but the array only accepts whatever subclass arrived first.

There is a second, quieter version of the same problem in the growth branch. When `index >= array.length`, a new array is made with `createEmptyArray(value.getClass(), newSize)` and the old contents are copied with `System.arraycopy`. The component type can therefore change on growth.

Take a map whose array is `Integer[]`. If a `Long` is put at an index past the end, a `Long[]` is allocated. Copying the existing `Integer` elements into it makes `arraycopy` throw `ArrayStoreException`. Even a subclass of the first value's class causes this on growth, because the old elements are not instances of the narrower type. So the type can drift in a direction that is guaranteed to fail whenever the old array holds anything.

What callers need is a way to fix the component type when the map is constructed. My plan is a set of constructors taking a `Class<T>`, mirroring the existing ones. There will be one with just the type, one with type and initial size, and one with type, initial size and increment. The existing `(int, int)` constructor becomes a delegation to the three-argument one with a null type. Null means "infer from the first value as before". This keeps `new ADArrayMap<Date>()`, `new ADArrayMap<>(2, 5)` and every other current call doing exactly what it does today.

The type is kept in a new final field `componentType`. It is typed `Class<?>` because `createEmptyArray` already takes a raw `Class`.

I considered an alternative: always allocate `Object[]` and cast, which sidesteps the issue entirely. But the file deliberately uses `Array.newInstance` to produce a correctly typed array. Code elsewhere in the program may rely on `array` being a real `Date[]` or similar, since the field is package-visible. Switching to `Object[]` would silently change that for every existing user. Making the type an explicit option keeps the inferred behaviour intact and gives the fix only to callers who ask for it.

I also considered creating the array eagerly in the new constructor once the type is known. I am rejecting that too. `reset` and `get` have documented behaviour before the first put: `reset` ignores the call, and `get` throws. Keeping creation lazy means those paths behave identically regardless of which constructor was used.

In `expandArray`, the first allocation uses `componentType` when it is set and falls back to `value.getClass()` otherwise. The growth branch changes to use `array.getClass().getComponentType()`, the type the existing array was created with, instead of the incoming value's class. This is what makes the configured type survive growth.

For inferred maps, this is also the only sensible choice. The old code could only ever succeed on growth when the new value's class was a supertype of, or equal to, everything stored. It throws the same `ArrayStoreException` for a sibling, now at the `array[index] = value` store in `put` rather than inside `arraycopy`. The field comment promises exactly that exception, so I will reword it to say the first value's class applies only when no type was given, and that growth keeps the original component type.

There is one edge case the generic signature does not stop. `int.class` is a `Class<Integer>`, so `new ADArrayMap<Integer>(int.class)` compiles. `Array.newInstance(int.class, n)` then returns an `int[]`, and the unchecked cast to `T[]`, which erases to `Object[]`, fails with a `ClassCastException` on the first put. That is far from the mistake. The three-argument constructor will therefore throw `IllegalArgumentException` when the given type is primitive, so the error appears at construction. A null type is allowed there and means inference.

The `@param value` doc on `expandArray` also becomes inaccurate. The value now supplies the type only when none was configured, so I will reword it.

Here is a concrete run. Take `ADArrayMap<Number>` built with initial size 2 and increment 5, then put an `Integer` at 1, a `Long` at 7, and a `Double` at 1.

Today, using the only available constructors, the first put creates `Integer[2]`. The put at 7 computes 7 + 5 = 12, then 12 - 12 % 5 = 10. It allocates `Long[10]` and fails in `arraycopy` on the `Integer` at slot 1.

With the type given as `Number.class`, the first put creates `Number[2]`. The growth allocates `Number[10]` and copies cleanly. The `Long` lands in slot 7 and the `Double` overwrites slot 1.

The existing `Date` example in `main` is unaffected. It uses the no-argument constructor, so the type is inferred as `Date`. Growth to 20 and then 40 slots keeps `Date` as the component type, as before.

For verification, `main` is run by the collection tests, so it is a good place to pin the new behaviour alongside the old. I will add the `Number` scenario above and assert four things: the array's component type is `Number`, its length is 10, `get(7)` reads back 2, and `get(1)` reads back 3.0. I will also add a check that constructing with `int.class` throws `IllegalArgumentException`.

The existing test lines using `new ADArrayMap<>(2, 5)` with `String` values keep working. That map infers `String`, `put(7)` grows it to 10 slots, and `get(9)` still returns null. A dedicated test case in the test class could later cover a sibling-subclass sequence that goes through `reset` and `get` before the first put, but `main` covers the core contract.

@@ -14,10 +14,15 @@
   public static final int DEFAULT_INITIAL_SIZE = 10;
 
   /**
-   * Created lazily on the first non-null put. Its component type is the runtime class of that
-   * first value, so putting a value of a sibling subclass later throws ArrayStoreException.
+   * Created lazily on the first non-null put. If a component type was given to the constructor,
+   * the array uses it and any subclass of it can be stored. Otherwise its component type is the
+   * runtime class of that first value, so putting a value of a sibling subclass later throws
+   * ArrayStoreException. Growing the array keeps the component type it was created with.
    */
   T[] array = null;
+
+  /** The component type given to the constructor, or null to take it from the first value. */
+  private final Class<?> componentType;
 
   private final int initialSize;
   private final int increment;
@@ -31,6 +36,35 @@
   }
 
   public ADArrayMap(int initialSize, int increment) {
+    this(null, initialSize, increment);
+  }
+
+  /**
+   * Creates a map whose array always has the given component type, so any subclass of it can be
+   * stored regardless of which value is put first.
+   *
+   * @param componentType the non primitive component type of the array
+   */
+  public ADArrayMap(Class<T> componentType) {
+    this(componentType, DEFAULT_INITIAL_SIZE, DEFAULT_INCREMENT);
+  }
+
+  public ADArrayMap(Class<T> componentType, int initialSize) {
+    this(componentType, initialSize, DEFAULT_INCREMENT);
+  }
+
+  /**
+   * @param componentType the non primitive component type of the array, null to take the runtime
+   *     class of the first value put
+   * @param initialSize the size of the array when first created
+   * @param increment the step the array grows by
+   */
+  public ADArrayMap(Class<T> componentType, int initialSize, int increment) {
+    if (componentType != null && componentType.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Primitive component type not supported: " + componentType);
+    }
+    this.componentType = componentType;
     this.initialSize = initialSize;
     this.increment = increment;
   }
@@ -71,11 +105,12 @@
 
   /**
    * @param index the index that must fit into the array
-   * @param value to create the array with
+   * @param value whose class gives the component type when none was given to the constructor
    */
   private void expandArray(int index, T value) {
     if (array == null) {
-      array = createEmptyArray(value.getClass(), initialSize);
+      Class<?> type = componentType != null ? componentType : value.getClass();
+      array = createEmptyArray(type, initialSize);
     }
     if (index >= array.length) {
       // round the new size up to the next multiple of the increment
@@ -83,7 +118,8 @@
       // For example, index 33 with increment 10 gives 43 minus 3, so 40 slots, and index 33 fits.
       int remainder = newSize % increment;
       newSize = newSize - remainder;
-      T[] newArray = createEmptyArray(value.getClass(), newSize);
+      // keep the component type the array was created with
+      T[] newArray = createEmptyArray(array.getClass().getComponentType(), newSize);
       System.arraycopy(array, 0, newArray, 0, array.length);
       array = newArray;
     }
@@ -123,5 +159,29 @@
     if (map.get(33).getTime() != 4) {
       throw new AssertionError("Fail");
     }
+
+    // A configured component type accepts sibling subclasses, also across growth.
+    ADArrayMap<Number> numbers = new ADArrayMap<Number>(Number.class, 2, 5);
+    numbers.put(1, Integer.valueOf(1));
+    numbers.put(7, Long.valueOf(2));
+    numbers.put(1, Double.valueOf(3));
+    if (numbers.array.getClass().getComponentType() != Number.class) {
+      throw new AssertionError("Component type not Number");
+    }
+    if (numbers.array.length != 10) {
+      throw new AssertionError("Numbers length not 10");
+    }
+    if (numbers.get(7).longValue() != 2) {
+      throw new AssertionError("Fail");
+    }
+    if (numbers.get(1).doubleValue() != 3) {
+      throw new AssertionError("Fail");
+    }
+    try {
+      new ADArrayMap<Integer>(int.class);
+      throw new AssertionError("Primitive component type accepted");
+    } catch (IllegalArgumentException expected) {
+      // expected
+    }
   }
 }
